The notifications screen looks the same in three different situations: while the list is loading, when the user has no notifications, and when loading has failed. In each case the area is simply blank, and after a failure there is no way to try again from the screen. A successful response that arrives without its list even crashes it.

Please make the screen say which situation it is in whenever there are no notifications to show, and let the user retry after a failed load. Notifications already on screen, and the badge, should survive a failed load as they do now.

The observer in `loadNotifications` has one branch. When `it.status` is true and `it.code` is 200, it refills `notifications`, notifies the adapter and updates the badge. For every other response it does nothing. That is sensible when items are already displayed, because they stay where they are. It is unhelpful on a first load, because the list starts as an empty `arrayListOf<Notification>()` and remains empty, so the user faces a blank area with no explanation.

The successful branch has a similar gap. A response with status true, code 200 and an empty list clears `notifications`, adds nothing and notifies the adapter of zero items. On screen this is identical to the failure and also identical to the time before any response has arrived. So three states that mean quite different things to the user share one appearance.

There is also a sharper case inside that branch. The expression `it.data?.data!!` throws a NullPointerException when the body or its list is null. By then `notifications.clear()` has already run. For a screen that is learning to report failed loads, a 200 response with nothing usable in it belongs with the failures, so I take the list out before the condition and require it to be present there. Nothing is cleared until I know there is something to put in its place.

The next question is where the text goes. A dedicated text view in the layout would be the obvious route, but it means touching the layout resource and making assumptions about its container. The RecyclerView is already there and already owns the space, so I prefer a second, very small adapter that shows one row of text. Swapping adapters keeps everything in this class, and a real TextView row can be read by accessibility services and tapped, which text painted by an item decoration would not offer as readily.

I do not want to put the message into `NotificationsAdapter` itself. It is built around the exact `notifications` instance and deals in `Notification` objects, so a text row there would need a fake notification or a second view type, and tapping it would have to be told apart from tapping a real item. Keeping `MessageAdapter` separate leaves the existing adapter, its list and its click callback with their present meaning.

Swapping has one trap: assigning an adapter to a RecyclerView resets the scroll position, even when it is the same adapter. Today a second successful response only calls `notifyDataSetChanged()`. To keep that, `showAdapter` compares the current adapter by identity and assigns only on an actual change. A user halfway down the list is therefore not thrown to the top by an ordinary reload.

Take a first load that answers with status false and code 500. Under the present lines the condition is false, nothing runs and the area stays blank. Under the new lines `requestNotifications` first shows "Loading notifications…", then the response falls to the `else if`, finds `notifications` empty and shows "Could not load notifications. Tap to try again." If the same response arrives while five items are listed, `notifications.isEmpty()` is false, so neither the items nor the badge are touched, exactly as now.

Now take status true, code 200, an empty list and a count of 0. Today the list is cleared and refilled with nothing, `setupBadge(0)` runs, and the screen is blank. Afterwards the same refill happens and `setupBadge(0)` still runs, but the row reads "You have no notifications." I decide on the text from the list and not from the count, since the header describes the count as unread and a list of read items could well come with 0.

The retry goes through `requestNotifications`, the same function that the first load uses. It replaces the failure text with the loading text before asking the view model, and the loading row has no tap action, so impatient tapping does not pile up requests. The clickable flag needs care: `setOnClickListener` makes a view clickable as a side effect, so `onBindViewHolder` sets `isClickable` afterwards according to whether there is an action. Otherwise the loading and empty rows would claim to be tappable.

The retry does not register another observer, because the one tied to `viewLifecycleOwner` is still active. This relies on `dataNotifications` being the same LiveData object across calls to `getNotifications()`, which is probably so but should be checked in the view model. It should also be checked that a connection error ends up as a response there. If such an error posts nothing, the loading text would stay, where today there is an empty area. When the view is recreated, LiveData can deliver its last value again before the new answer arrives, which at worst shows the previous state briefly.

The row asks for the full width and height with centred text, so it fills the list when the list has a fixed size and shrinks to the text when the list wraps its content. The three texts are plain strings in this class. If the app is translated they should move to string resources, but that is a separate step. The comment at the top of the file and the one above the condition both need to describe the new behaviour, since the first is the only overview of the screen.

Tests should cover each state through the RecyclerView with the id `notificationsRV`, which an existing orders test already looks up on this fragment, and that lookup keeps working. I would pin down a failed first load giving one tappable row, a tap leading to a second request and then the real items, an empty success giving one row that is not tappable, and a 200 response without a list behaving as a failure instead of throwing. One more should load items, deliver a failure and confirm that items and badge are unchanged.

@@ -2,18 +2,22 @@
  * Shows the user's notifications in a list and mirrors their unread count onto the host activity's
  * bottom-navigation badge. When the view is created, the list is wired to the adapter and a load
  * is requested from the view model. Each successful response refills the one list the adapter
- * holds and then updates the badge. Tapping a notification that carries an order pushes the order
- * details screen over this one.
+ * holds and then updates the badge. While that list is empty, a single row of text says whether it
+ * is loading, has nothing to show or failed to load; after a failure, tapping the row tries again.
+ * Tapping a notification that carries an order pushes the order details screen over this one.
  */
 package com.galrenia.ezshop.ui.fragment.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrenia.ezshop.R
 import com.galrenia.ezshop.adapter.NotificationsAdapter
 import com.galrenia.ezshop.databinding.FragmentNotificationsBinding
@@ -35,6 +39,9 @@
     // rather than replacing the reference.
     private val notifications = arrayListOf<Notification>()
     private val notificationsAdapter = NotificationsAdapter(notifications, this)
+
+    // Takes the place of notificationsAdapter while there are no notifications to show.
+    private val messageAdapter = MessageAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,19 +66,51 @@
     }
 
     private fun loadNotifications() {
-        viewModel.getNotifications()
+        requestNotifications()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and a
         // new one is registered each time the view is recreated.
         viewModel.dataNotifications.observe(viewLifecycleOwner) {
-            // A response with a false status or any code other than 200 leaves the previous items
-            // and badge untouched.
-            if (it.status && it.code == 200) {
+            val result = it.data
+            val items = result?.data
+            // A response with a false status, any code other than 200 or no list in it leaves the
+            // previous items and badge untouched.
+            if (it.status && it.code == 200 && result != null && items != null) {
                 notifications.clear()
-                notifications.addAll(it.data?.data!!)
+                notifications.addAll(items)
                 notificationsAdapter.notifyDataSetChanged()
 
-                setupBadge(it.data.count)
+                if (notifications.isEmpty()) {
+                    showMessage("You have no notifications.")
+                } else {
+                    showAdapter(notificationsAdapter)
+                }
+                setupBadge(result.count)
+            } else if (notifications.isEmpty()) {
+                showMessage("Could not load notifications. Tap to try again.") {
+                    requestNotifications()
+                }
             }
+        }
+    }
+
+    private fun requestNotifications() {
+        // Items already on screen stay there while a newer response is on its way.
+        if (notifications.isEmpty()) {
+            showMessage("Loading notifications…")
+        }
+        viewModel.getNotifications()
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        messageAdapter.show(text, onTap)
+        showAdapter(messageAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = mBinding.root.notificationsRV
+        // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
         }
     }
 
@@ -112,4 +151,35 @@
             .add(R.id.frame_container, fragment)
             .commit()
     }
+
+    // Shows a single row of text, optionally with an action for tapping it.
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)?) {
+            this.text = text
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the row clickable even when there is no action behind it.
+            holder.itemView.isClickable = onTap != null
+        }
+    }
 }
